The Cielo printer always claims to be ready, even on a terminal where the LIO print app that answers the `lio://print` deeplink is missing. Callers have no way to check this up front. When they do print, the failure comes out as a generic "Falha ao iniciar impressão na Cielo" followed by a platform exception text, which tells an operator nothing useful. The printer should report readiness based on whether the LIO print app can actually handle the print deeplink. A print attempt with that app missing should fail with a clear, specific message.

Today `isReady()` returns `true` unconditionally. `print()` renders the receipt, saves it, grants read permission and then calls `context.startActivity(intent)` on an intent pinned to `LIO_URI_PACKAGE`. If that package is absent or has no activity for `lio://print`, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception ex)` then wraps it as "Falha ao iniciar impressão na Cielo: " followed by whatever text the platform put in the exception. So a terminal without the LIO app looks ready, and when printing fails the message reads like an internal error instead of "the print app is not installed".

The file already knows how to find the handlers. `grantReadPermissionToPrinters` builds an `ACTION_VIEW` intent for `lio://print`, runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and collects the package names, logging a warning if the lookup throws. I want to pull that lookup into a private helper that returns the list of handler package names and can optionally be limited to one package. The grant method then adds everything the helper returns to its targets, exactly as before. `isReady()` asks the helper with `LIO_URI_PACKAGE` and returns `true` only if that list is non-empty. That matches what `print()` really needs, since the launched intent is pinned to that same package.

One alternative is to make `print()` call `isReady()` first and throw before rendering. I am not doing that. On newer Android versions `queryIntentActivities` only sees packages the app is allowed to see, which probably depends on a queries declaration in the manifest, and that still has to be checked. If that declaration is missing, the query comes back empty even when the LIO app is installed. A fail-fast gate would then block printing that works today. So the print path relies on the launch itself. I wrap `context.startActivity(intent)` in its own try and catch `ActivityNotFoundException`. In that case I log through `AppLogger` under the same "ERROR"/"PRINTING" tags and throw a `PosPrinterException` whose message says the Cielo LIO print app is not installed, with the original exception as the cause. The outer `catch (PosPrinterException ex)` rethrows it untouched, so it does not get wrapped a second time.

This needs one new import, `android.content.ActivityNotFoundException`. The `PackageManager` constant stays fully qualified inline, as it is now.

Take a terminal with the LIO app installed and visible. Today `isReady()` gives `true` and `print` launches the deeplink. Afterwards the helper finds at least one activity in `LIO_URI_PACKAGE`, so `isReady()` still gives `true`, and the print path behaves the same. The grant list also stays the same: `LIO_URI_PACKAGE` plus every resolved package, including the duplicate entry that already exists today.

Now take a terminal without the app. Today `isReady()` gives `true`, and `print` throws `PosPrinterException` with "Falha ao iniciar impressão na Cielo: " plus the platform text. Afterwards `isReady()` gives `false`, and `print` throws a `PosPrinterException` with the specific not-installed message. Any other exception from the launch, such as a `SecurityException`, still takes the generic path with its original wording.

Edge cases: if the package manager query itself throws, the helper logs the same warning as before and returns an empty list. The grant method then behaves as it did, since it only adds nothing. `isReady()` reports `false` in that case, which is the conservative answer. The receipt image is still written and permissions are still granted before the launch fails. That is harmless, because the file is overwritten on every print. `DevicePosPrinterFactory` only constructs the printer through `new CieloPosPrinter(context)`, so the constructor and public methods keep their signatures.

For tests, I want to check that `isReady()` follows what the package manager resolves for `lio://print` when the query is limited to the LIO package. An empty result should give `false` and a match should give `true`. I also want to check that a mocked `startActivity` throwing `ActivityNotFoundException` produces a `PosPrinterException` with the not-installed message and the original exception as cause. Finally, permission grants should still reach every resolved handler package.

@@ -1,5 +1,6 @@
 package br.com.obrarex.ohfoodapp.Printing.drivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -96,7 +97,12 @@
             // is required to start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                AppLogger.log(context, "ERROR", "PRINTING", "App de impressão Cielo LIO não encontrado (" + LIO_URI_PACKAGE + ")", ex);
+                throw new PosPrinterException("Aplicativo de impressão da Cielo LIO não está instalado neste terminal.", ex);
+            }
         } catch (PosPrinterException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -145,32 +151,50 @@
         List<String> targets = new ArrayList<>();
         targets.add(LIO_URI_PACKAGE);
 
+        targets.addAll(resolvePrintHandlers(null));
+
+        for (String pkg : targets) {
+            try {
+                context.grantUriPermission(pkg, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                Log.w(TAG, "Falha ao conceder permissão de leitura a " + pkg, e);
+            }
+        }
+    }
+
+    /**
+     * Lists the packages whose activities answer the lio://print deeplink. When onlyPackage is
+     * not null, the query is restricted to that package. Returns an empty list if the lookup
+     * fails.
+     */
+    @NonNull
+    private List<String> resolvePrintHandlers(@Nullable String onlyPackage) {
+        List<String> packages = new ArrayList<>();
         try {
             Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("lio://print"));
+            if (onlyPackage != null) {
+                queryIntent.setPackage(onlyPackage);
+            }
             List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(
                     queryIntent,
                     android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
             );
             for (ResolveInfo match : matches) {
                 if (match.activityInfo != null && match.activityInfo.packageName != null) {
-                    targets.add(match.activityInfo.packageName);
+                    packages.add(match.activityInfo.packageName);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Falha ao resolver apps de impressão lio://print.", e);
         }
-
-        for (String pkg : targets) {
-            try {
-                context.grantUriPermission(pkg, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                Log.w(TAG, "Falha ao conceder permissão de leitura a " + pkg, e);
-            }
-        }
-    }
-
+        return packages;
+    }
+
+    /**
+     * Ready only when the LIO print app can handle the lio://print deeplink that print() sends.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return !resolvePrintHandlers(LIO_URI_PACKAGE).isEmpty();
     }
 }
